The splash tests mostly check where a run ends up, not when it gets there. The video test never checks that the list is still open before the video finishes, or that the splash layer leaves the window afterwards. The audio test never checks that the second track waits for the first to end. Nothing checks that the game-start callback fires only once. No test mixes skipped elements with a video, which is the normal shape of a shipped list. The tests should cover both timing sides and this mix, so that a splash closing early or reporting its end twice fails.

The tests drive the splash layer in two ways. The first launches the real activity and checks the shipped splash through the service. The others build SplashImpl on a plain Activity. Every SplashImpl test that calls showSplash follows the same rhythm: register a callback that increments ended, start something, then either check state at once or run the looper with TestTasks.idleUntil until ended reaches 1. That rhythm shows that an end happens. It does not show that the end comes at the right moment, or that it comes only once.

The video test shows this most clearly. It calls showSplash with one mp4 element, fishes the TextureView out of the decor view's last child, hands the listener a surface, idles until ended is 1, destroys the surface and checks that the single player reached END. A SplashImpl that fired the game-start callback straight from showSplash, before any surface existed, would still pass. idleUntil would return at once, and the player checks only look at the destroy path. A SplashImpl that left the layer attached after the video ended would also pass. So would one that fired the callback a second time when the player is released.

The audio test has the same gap on the other side. It checks that only one source is prepared right after playAudioList, and that two have been prepared after 1100 ms. It never looks inside the first track's 1000 ms. If the second track were set up after a fixed short delay instead of on completion, the test could still pass at 1100 ms.

The all-skipped test checks that ended is 1 and isShowing is false right after showSplash returns. It never runs the looper afterwards. A late duplicate call to the game-start callback, posted to the main thread, would go unnoticed.

There is also a gap in coverage. A shipped list is a mix of elements, and some of them may be skipped, like the missing png. No test has a skipped element next to a video. The all-skipped case shows that skipping moves on synchronously, and the video case shows that a video waits for its surface. Nothing shows the two working together: a skipped element ahead of a video must not end the list, and one after the video must not keep it open.

I want to keep this as sharper checks inside the existing tests plus one new test, and not restructure how the tests drive SplashImpl. The obvious alternative is one large scenario test covering video, skips and audio together, built around the shipped activity like the first test. But the shipped list's content is whatever the app ships, and it can change. The SplashImpl tests exist so that each case controls its own list. So the new case builds its own list in the same way.

For the video test, I assert that ended is still 0 and impl.isShowing() is true straight after showSplash. Nothing has been handed a surface yet, so by the test's own comment nothing plays yet. I deliberately do not idle the looper at that point. I don't know whether SplashImpl has a fallback timeout for a surface that never arrives, so idling there would pin down behaviour the test has no grounds for. After the surface is handed over, the media info provider gives every source 500 ms with no preparation delay. Idling 250 ms therefore stays inside the video, and ended must still be 0 with the splash still showing. Then idleUntil runs to the end as before. At that point I check that isShowing is false and that the layer's parent is null. The first test already states that ending detaches the layer from the decor view, and the shipped splash is probably this same SplashImpl, so I expect the same here. After the surface is destroyed, ended must still be 1: releasing the player is clean-up, not a second end.

To get the layer in several places, I pull the "last child of the decor view, cast to FrameLayout" lookup into a small private static helper. I use it in the first test, the video test and the new one. The first test keeps its comment about the layer sitting on top of the window content, moved onto the helper. Its asserts do not change. The ViewGroup import is still used by the helper.

The new test uses a three-element list: the missing png, an mp4, and the bmp that the all-skipped test already shows is skipped. After showSplash, ended must be 0 and the splash must be showing. Under the all-skipped test's rules the png alone would end a list at once, so this pins down that the video holds the list open. Because the skipped png leaves no view, the TextureView should still be the layer's first child. That matches the existing comment that an mp4 puts a TextureView first. This is an inference about SplashImpl, and the cast will fail loudly if it is wrong. Once the surface is handed over, idleUntil waits for ended to reach 1. The trailing bmp should be skipped synchronously at that moment, so isShowing is false and the layer is detached. After destroying the surface and idling another 1000 ms, ended must still be 1. Exactly one player must exist, and it must be in END. The bmp and png never create a player.

As an example with the mixed list: under the current lines a SplashImpl that treated a skipped first element as the end of the list would call the callback during showSplash, and ended would be 1 at once. No existing test catches that. Under the new test the check right after showSplash expects 0 and fails. In the video test, with a 500 ms video, ended is expected to be 0 at the 250 ms check and 1 once idleUntil returns. A callback fired from showSplash would make the 250 ms check see 1 and fail, where today it passes.

For the audio test, I split the first 1100 ms into 500 ms and then 600 ms. At 500 ms, halfway through the first track's 1000 ms, played must still have size 1. After the further 600 ms, 1100 ms in total, the existing comparison of the two data sources applies unchanged. I reword its comment to say the 1100 ms is a total. The final idle of 1100 ms and the check that played stays at 2 are unchanged. For the all-skipped test, I idle the main looper for 1000 ms after the existing asserts and check that ended is still 1 and the splash is still not showing.

None of this loosens an existing check. Every original assertion stays, with the same values. The new test needs throws Exception like the video test, because TestTasks.idleUntil is already declared that way in the tests that use it. No new imports are needed: shadowOf, Looper, Duration, SurfaceTexture, TextureView and ShadowMediaPlayer are already imported. Robolectric resets ShadowMediaPlayer's static listener and provider between tests, so the new test can set its own create listener and media info without leaking into the others.

@@ -53,9 +53,7 @@
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(KailashActivity.class).setup().get();
         ISplashService splash = ServiceFinderProxy.findService(ISplashService.class);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The splash layer is the decor view's last child, on top of the window content.
-        FrameLayout layer = (FrameLayout) decor.getChildAt(decor.getChildCount() - 1);
+        FrameLayout layer = splashLayer(activity);
 
         assertTrue(splash.isShowing());
         // The background must be a plain ColorDrawable for this cast to succeed.
@@ -82,6 +80,11 @@
             new SplashElement("bmp", 1f, 0f, 0f, "splash_logo.bmp"),
             new SplashElement("png", 1f, 0f, 0f, "missing.png")));
 
+        assertEquals(1, ended.get());
+        assertFalse(impl.isShowing());
+
+        // Running the looper on fires nothing late: the list ended once and stays ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, ended.get());
         assertFalse(impl.isShowing());
     }
@@ -98,19 +101,67 @@
         impl.setGameStartCallback(ended::incrementAndGet);
         // An mp4 element puts a TextureView first in the splash layer.
         impl.showSplash(Arrays.asList(new SplashElement("mp4", 0f, 0f, 0f, "splash_logo.png")));
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        TextureView video = (TextureView) ((FrameLayout) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0);
+        // Nothing plays before the window hands over a surface, so the list is still open.
+        assertEquals(0, ended.get());
+        assertTrue(impl.isShowing());
+        FrameLayout layer = splashLayer(activity);
+        TextureView video = (TextureView) layer.getChildAt(0);
 
         // The window hands the view its surface once it draws, and takes it back once the view goes.
         SurfaceTexture texture = new SurfaceTexture(0);
         // Handing over the surface starts the video; ended reaches 1 after its 500 ms.
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1080, 1920);
+        // 250 ms is half of the video, so the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(0, ended.get());
+        assertTrue(impl.isShowing());
         TestTasks.idleUntil(() -> ended.get() == 1);
+        // Ending detaches the layer from the decor view.
+        assertFalse(impl.isShowing());
+        assertEquals(null, layer.getParent());
         // Destroying the surface after the end is what releases the player, moving its shadow to
         // END.
         video.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
+        // Releasing the player does not report the end a second time.
+        assertEquals(1, ended.get());
 
         // The video created exactly one MediaPlayer.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void skippedElementsAroundAVideoWaitForTheVideoToEnd() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SplashImpl impl = new SplashImpl(activity);
+        impl.setGameStartCallback(ended::incrementAndGet);
+
+        // The skipped png ahead of the video does not end the list; the video holds it open.
+        impl.showSplash(Arrays.asList(
+            new SplashElement("png", 1f, 0f, 0f, "missing.png"),
+            new SplashElement("mp4", 0f, 0f, 0f, "splash_logo.png"),
+            new SplashElement("bmp", 1f, 0f, 0f, "splash_logo.bmp")));
+        assertEquals(0, ended.get());
+        assertTrue(impl.isShowing());
+
+        FrameLayout layer = splashLayer(activity);
+        // The skipped png leaves no view behind, so the video's TextureView is still first.
+        TextureView video = (TextureView) layer.getChildAt(0);
+        SurfaceTexture texture = new SurfaceTexture(0);
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1080, 1920);
+        TestTasks.idleUntil(() -> ended.get() == 1);
+
+        // The bmp after the video is skipped as well, so the list ends with the video.
+        assertFalse(impl.isShowing());
+        assertEquals(null, layer.getParent());
+        video.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
+
+        // Running the looper on starts nothing again and does not fire the callback twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, ended.get());
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
@@ -131,8 +182,12 @@
         // Only the first track is prepared at once; the next one waits for it to end.
         assertEquals(1, played.size());
 
-        // 1100 ms passes the first track's 1000 ms, so the second has been set by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // 500 ms is inside the first track's 1000 ms, so the second has not been set yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, played.size());
+
+        // 1100 ms in total passes the first track's 1000 ms, so the second has been set by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         String raw = "android.resource://" + activity.getPackageName() + "/";
         // Audio names resolve to raw resources. second.mp3 resolves to id 0, which getIdentifier
         // gives when no raw resource has that name, so the expected URI ends in "/0".
@@ -143,4 +198,10 @@
         // Still two after the second track's time is up, so the list does not start over.
         assertEquals(2, played.size());
     }
+
+    // The splash layer is the decor view's last child, on top of the window content.
+    private static FrameLayout splashLayer(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return (FrameLayout) decor.getChildAt(decor.getChildCount() - 1);
+    }
 }
